A session can take its file locations only from a FilePaths object built by hand or from an eztax.filelocs file on disk. An application that ships the locations as a classpath resource, or keeps them in memory, has to write a temporary file first. The only parser for the format is private, so a caller also cannot read the locations, adjust one path such as the log file, and then start the session. Please let sessions be started from any character source in the filelocs format. Please also expose the existing parsing, without changing how files on disk are read or which errors they report.

Today the only route from the filelocs text format to a FilePaths object is the private instance method readFilelocs(String). It opens a FileReader on the path and wraps it in a BufferedReader. It then reads twelve mandatory lines and an optional thirteenth, keeping the text before the first semicolon on each line. It maps a FileNotFoundException to FILELOCS_NOT_FOUND, maps anything else to UNABLE_TO_READ_FILELOCS, and closes both readers in a finally block. The String constructor is its only caller.

That method mixes two jobs. One is opening and closing a file, which is specific to a path on disk. The other is turning thirteen lines into a FilePaths, which only needs a BufferedReader. Because the two are fused, the parser cannot be reused for a Reader that comes from somewhere else. Because the method is a private instance method, nobody outside the class can call it, not even to look at the parsed paths. The sensible fix is to split it along that line.

I plan to pull the line-reading part into a private static parseFilelocs(BufferedReader). It keeps the loctoken handling, the twelve mandatory reads, the optional override line that becomes an empty string when absent, and one catch (Exception) that reports UNABLE_TO_READ_FILELOCS. It does not close the reader it is given, since the reader belongs to whoever passed it in. readFilelocs(String) becomes static. It keeps the FileReader and BufferedReader creation, the FileNotFoundException mapping, and the finally block that closes both. It hands the BufferedReader to parseFilelocs.

Splitting the method creates one trap. The file wrapper still needs its general catch (Exception), because a null path makes the FileReader constructor throw a NullPointerException. Today that is reported as UNABLE_TO_READ_FILELOCS, and it must stay that way. But parseFilelocs now throws EZTaxException out of the try block, and a general catch would swallow it and throw a second exception in its place. The error code would be the same, but the exception object would be replaced. So I add a catch (EZTaxException e) that rethrows unchanged. It sits after the FileNotFoundException clause and before the Exception clause. The order matters: FileNotFoundException still has to come first so a missing file is not reported as a read failure. The existing comment saying so stays with that clause.

For callers there are two new entry points. The first is a constructor EZTaxSession(boolean, Reader), alongside the FilePaths and String ones. It is the most direct answer for someone holding a resource stream wrapped in an InputStreamReader, or a StringReader. The second is a public static readFileLocations with two overloads, one taking a String path and one taking a Reader. Both return the FilePaths without starting a session. The caller can then change a path and pass the result to EZTaxSession(boolean, FilePaths). I keep the name readFilelocs for the private file helper so the String constructor's call stays as it is. The public name is spelled out, because users have to call it by name.

I also considered an overload taking an InputStream, but that would force me to pick a charset here. A Reader leaves that choice to the caller, who knows how the resource is encoded, and FileReader already uses the platform default. A Path overload adds nothing that the String form does not already do. So I stop at Reader.

The Reader version wraps its argument in a BufferedReader unless it already is one, then calls parseFilelocs and never closes it. The constructor's javadoc and readFileLocations(Reader)'s javadoc both say the reader is left open. Buffering may read past the thirteenth line, so the reader's position afterwards is unspecified, and that belongs in the documentation too.

A null Reader has no file that could be missing, so it is reported as UNABLE_TO_READ_FILELOCS before any wrapping happens. Every other call site already relies on Util.throwEZTaxException to throw, so the wrapping line after the check is never reached with null.

The public String overload just delegates to the static readFilelocs. It therefore has exactly the same behaviour as the String constructor, including the FILELOCS_NOT_FOUND versus UNABLE_TO_READ_FILELOCS split.

Existing calls should see no difference. The String constructor still calls readFilelocs(fileLocsPath) and gets a FilePaths built line by line in the same order. The same setters run on the same text. The readers are closed in the same order. Close errors are still ignored, and the comment explaining why stays with the finally block in the file helper.

Adding a third two-argument constructor could affect overload resolution only for a literal null second argument. That call was already ambiguous between FilePaths and String, so no code that compiles today changes meaning. The default constructor used by the example program is untouched.

Two examples. Take a StringReader over twelve lines, the first being "eztax.dat;data file" and the rest being single names without comments. Today there is no way to use it at all. With the new code, readFileLocations returns a FilePaths whose data file is "eztax.dat" and whose override file is "", which is what the same text saved to disk and passed to the String constructor yields. Now take a StringReader with only five lines. The sixth readLine returns null and the split throws a NullPointerException. parseFilelocs reports that as UNABLE_TO_READ_FILELOCS, matching what a five-line file gives through the path constructor, where the rethrow clause now carries the same exception out.

Next to the static getMaxTaxCount, a static readFileLocations needs no native call and no open session, so it fits there. The class javadoc lists the ways to start a session, so it gains the Reader constructor and a sentence on reading, adjusting and then passing FilePaths. The comment on the return at the end of parseFilelocs now speaks of a single catch block, since that method keeps only one, and the file helper gets its own accurate version. The comment in the parser about a file with too few lines still holds for the file path, which is the case it describes.

Tests should check several things. A StringReader with thirteen lines yields the same FilePaths getters as the equivalent file. A twelve-line source gives an empty override file. A short source and a null Reader both produce UNABLE_TO_READ_FILELOCS. A missing path passed to readFileLocations(String) still produces FILELOCS_NOT_FOUND. The Reader passed in is still usable, meaning not closed, after the call. Opening a session through the Reader constructor should give the same log name as one opened through the matching path.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -10,7 +11,11 @@
  * <p>
  * To start a session, either use the default constructor (EZTaxSession()),
  * or provide an initialized FilePaths object (EZTaxSession(boolean, FilePaths)),
- * or specify the path of an eztax.filelocs file (EZTaxSession(boolean, String)).
+ * or specify the path of an eztax.filelocs file (EZTaxSession(boolean, String)),
+ * or supply the contents of such a file through a Reader (EZTaxSession(boolean, Reader)).
+ * <p>
+ * To inspect or adjust the file locations before starting, read them with readFileLocations
+ * and pass the resulting FilePaths to EZTaxSession(boolean, FilePaths).
  * <p>
  * NOTE: Be sure to call the close() method to properly cleanup the session
  * resources instead of relying on the Garbage Collector alone.
@@ -35,6 +40,36 @@
 	}
 
 	/**
+	 * Reads the file locations from the eztax.filelocs file at the given path without starting a
+	 * session, so the paths can be inspected or adjusted and then passed to
+	 * EZTaxSession(boolean, FilePaths).  The file is read exactly as EZTaxSession(boolean, String)
+	 * reads it, and the same exceptions are thrown.
+	 * @param fileLocsPath The path of the eztax.filelocs file.
+	 */
+	public static FilePaths readFileLocations(String fileLocsPath) throws EZTaxException
+	{
+		return readFilelocs(fileLocsPath);
+	}
+
+	/**
+	 * Reads the file locations from a source holding the contents of an eztax.filelocs file, such
+	 * as a classpath resource or an in-memory string, without starting a session.
+	 * The reader is not closed; its position afterwards is unspecified, since buffering may read
+	 * past the last file location.
+	 * @param fileLocsSource The reader supplying the lines of the eztax.filelocs file.
+	 */
+	public static FilePaths readFileLocations(Reader fileLocsSource) throws EZTaxException
+	{
+		// There is no file to be missing here, so a null source is reported as a read failure.
+		if (fileLocsSource == null) Util.throwEZTaxException(ErrorCode.UNABLE_TO_READ_FILELOCS);
+
+		BufferedReader in = (fileLocsSource instanceof BufferedReader)
+			? (BufferedReader) fileLocsSource
+			: new BufferedReader(fileLocsSource);
+		return parseFilelocs(in);
+	}
+
+	/**
 	 * Declared for a closed-session marker, but the open state is tracked by the isOpen flag
 	 * instead.
 	 */
@@ -90,6 +125,17 @@
 	public EZTaxSession(boolean useTaxRateHistory, String fileLocsPath) throws EZTaxException
 	{
 		initialize(useTaxRateHistory, readFilelocs(fileLocsPath));
+	}
+
+	/**
+	 * Create an instance of EZTaxSession.  This must be called to use most EZTaxJava methods.
+	 * The file locations are read from the given Reader, which supplies the contents of an
+	 * eztax.filelocs file in the same fixed-line format.  The reader is not closed.
+	 * NOTE: the close() method of this session must be called when finished with this session.
+	 */
+	public EZTaxSession(boolean useTaxRateHistory, Reader fileLocsSource) throws EZTaxException
+	{
+		initialize(useTaxRateHistory, readFileLocations(fileLocsSource));
 	}
 
 	/**
@@ -595,45 +641,21 @@
 	}
 
 	/**
-	 * Reads a fixed-order file of thirteen lines: data, idx, dll, log, npanxx, status, temp,
-	 * location, zip, customerKey, pcode, jcode, then an optional override path.
-	 */
-	private FilePaths readFilelocs(String inputFile) throws EZTaxException
-	{
-		// Text from the first semicolon onward on each line is dropped, which allows trailing
-		// comments.
-		final String loctoken = ";";
-
+	 * Opens the eztax.filelocs file at the given path and reads its file locations, closing the
+	 * file afterwards.  A missing file is reported as FILELOCS_NOT_FOUND and any other failure as
+	 * UNABLE_TO_READ_FILELOCS.
+	 */
+	private static FilePaths readFilelocs(String inputFile) throws EZTaxException
+	{
 		BufferedReader in = null;
 		FileReader fl = null;
-		FilePaths files = new FilePaths();
+		FilePaths files = null;
 
 		try
 		{
 			fl = new FileReader(inputFile);
 			in = new BufferedReader(fl);
-
-			//read one file location per line, ignoring everything from the first ';'
-			files.setDataFile(in.readLine().split(loctoken)[0]);
-			// A file with fewer than twelve lines makes readLine return null, and the resulting
-			// NullPointerException is reported as UNABLE_TO_READ_FILELOCS.
-			files.setIdxFile(in.readLine().split(loctoken)[0]);
-			files.setDllFile(in.readLine().split(loctoken)[0]);
-			files.setLogFile(in.readLine().split(loctoken)[0]);
-			files.setNpaNxxFile(in.readLine().split(loctoken)[0]);
-			files.setStatusFile(in.readLine().split(loctoken)[0]);
-			files.setTempFile(in.readLine().split(loctoken)[0]);
-			files.setLocationFile(in.readLine().split(loctoken)[0]);
-			files.setZipFile(in.readLine().split(loctoken)[0]);
-			files.setCustomerKeyFile(in.readLine().split(loctoken)[0]);
-			files.setPCodeFile(in.readLine().split(loctoken)[0]);
-			files.setJCodeFile(in.readLine().split(loctoken)[0]);
-
-			//have to check if there is a .ovr file as this is the thirteenth line of the file.
-			String ovrfile = in.readLine();
-			// Only the thirteenth line may be absent; the override path then becomes an empty
-			// string rather than null.
-			files.setOverrideFile(ovrfile == null ? "" : ovrfile.split(loctoken)[0]);
+			files = parseFilelocs(in);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -641,8 +663,14 @@
 			// reported as a read failure.
 			Util.throwEZTaxException(ErrorCode.FILELOCS_NOT_FOUND);
 		}
+		catch (EZTaxException e)
+		{
+			// parseFilelocs has already reported the failure; rethrow it unchanged.
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// A null path fails in the FileReader constructor and is reported as a read failure.
 			Util.throwEZTaxException(ErrorCode.UNABLE_TO_READ_FILELOCS);
 		}
 		finally
@@ -665,7 +693,53 @@
 			}
 		}
 
-		// Reached only on success, because Util.throwEZTaxException throws in both catch blocks.
+		// Reached only on success, because Util.throwEZTaxException throws in the catch blocks.
+		return files;
+	}
+
+	/**
+	 * Reads a fixed-order list of thirteen lines: data, idx, dll, log, npanxx, status, temp,
+	 * location, zip, customerKey, pcode, jcode, then an optional override path.  The reader is
+	 * left open for its owner to close.
+	 */
+	private static FilePaths parseFilelocs(BufferedReader in) throws EZTaxException
+	{
+		// Text from the first semicolon onward on each line is dropped, which allows trailing
+		// comments.
+		final String loctoken = ";";
+
+		FilePaths files = new FilePaths();
+
+		try
+		{
+			//read one file location per line, ignoring everything from the first ';'
+			files.setDataFile(in.readLine().split(loctoken)[0]);
+			// A file with fewer than twelve lines makes readLine return null, and the resulting
+			// NullPointerException is reported as UNABLE_TO_READ_FILELOCS.
+			files.setIdxFile(in.readLine().split(loctoken)[0]);
+			files.setDllFile(in.readLine().split(loctoken)[0]);
+			files.setLogFile(in.readLine().split(loctoken)[0]);
+			files.setNpaNxxFile(in.readLine().split(loctoken)[0]);
+			files.setStatusFile(in.readLine().split(loctoken)[0]);
+			files.setTempFile(in.readLine().split(loctoken)[0]);
+			files.setLocationFile(in.readLine().split(loctoken)[0]);
+			files.setZipFile(in.readLine().split(loctoken)[0]);
+			files.setCustomerKeyFile(in.readLine().split(loctoken)[0]);
+			files.setPCodeFile(in.readLine().split(loctoken)[0]);
+			files.setJCodeFile(in.readLine().split(loctoken)[0]);
+
+			//have to check if there is a .ovr file as this is the thirteenth line of the file.
+			String ovrfile = in.readLine();
+			// Only the thirteenth line may be absent; the override path then becomes an empty
+			// string rather than null.
+			files.setOverrideFile(ovrfile == null ? "" : ovrfile.split(loctoken)[0]);
+		}
+		catch (Exception e)
+		{
+			Util.throwEZTaxException(ErrorCode.UNABLE_TO_READ_FILELOCS);
+		}
+
+		// Reached only on success, because Util.throwEZTaxException throws in the catch block.
 		return files;
 	}
 
